zip and combineLatest can join only two or three LiveData. A screen with more sources, or a number known only at run time, has to nest calls and unpick nested pairs. Let both also accept a list of same-typed LiveData and emit a list of values in source order, under the rules they follow today.

zip also treats a finished round inconsistently. If an observer of the result sets a source during delivery, that value can be paired with an already used one and then forgotten. A round should always count as used up before its result is worked out and delivered.

The two-source and three-source forms of zip and combineLatest are each written out by hand. Every source has an emitted flag and a nullable holder, and every source's observer repeats the same work: store the element, raise the flag, check all the flags, unwrap all the holders, call the function. The bookkeeping grows with the number of sources times the number of observers, and this shape cannot be stretched to a count that is known only at run time.

A caller with four boolean sources today has to write something like combineLatest of two combineLatest results, and receives a Pair of Pairs. That works, but the nesting leaks into the consumer, and it has to be reshaped whenever a source joins or leaves. If the sources arrive as a list, the caller must fold over it and unpack whatever structure comes out.

The repetition has also let the copies drift apart. In the two-source zip both observers assign data.value first and lower the flags afterwards. In the three-source zip the observer on first does the same, but the observers on second and third lower the flags before they unwrap anything. So the moment at which a round counts as finished depends on which source happens to complete it.

That matters because assigning data.value on an active LiveData calls its observers synchronously. Suppose the two-source zip has seen 1 from first, and second then emits A. The result (1, A) goes out, and its observer reacts by setting first to 2. Both flags are still up, so the observer on first sees a complete round and assigns (2, A), although A has already been used. When control returns, the flags are lowered, and 2 is gone as far as the next round is concerned. A later B from second produces nothing until first emits again.

With the flags lowered before delivery, the same sequence behaves as the documentation promises. (1, A) goes out, the 2 set by the observer raises only the flag of first, and the operator waits. When B arrives the result is (2, B). That is what the observers on second and third in the three-source zip already do, so I take their order as the intended one and apply it everywhere.

I could add hand-written forms for four and five sources in the present style. That would multiply the very code that has already drifted, and it still would not serve a list. I could also write the list forms on their own and leave the fixed ones alone, but then the rules for a round would live in yet another place. I prefer to state the rules once and have all the forms use them.

The shared part has two pieces. A small private class, JoinSlot, holds one source, its latest element and its flag, and can attach itself to a MediatorLiveData. A private function, joinSlots, attaches every slot, checks after each emission whether all have emitted, and assigns the result. The only difference between the two operators is whether the flags go down once a round is complete, so that becomes one boolean parameter, startNewRound.

Keeping the element type on the slot is deliberate. The obvious alternative is a helper that passes a list of untyped values to the joining function, which would force every fixed form to cast by index and suppress a warning. With slots, the two-source zip reads firstSlot.value and secondSlot.value with their real types, and the compiler still checks the call to zipFunction. The helper only needs star-projected slots, because it never touches the values itself.

Null handling stays as it is. Today a source that emits null raises its flag, and the double-bang on its holder throws once the round is complete. The value getter on JoinSlot does the same unwrapping at the same point, so a null still fails when the result is computed, not when it arrives. Softening that would be a separate decision, and I keep the existing remark about it next to the getter.

One side effect of lowering the flags first concerns a zipFunction that throws. In the two-source zip the flags currently survive such a failure, whereas the observers on second and third in the three-source zip have already lowered them by then. Afterwards the failed round is used up in every form. An exception thrown from a LiveData observer normally ends the app anyway, so I expect hardly anyone to depend on the difference, but it follows from the rule and is worth stating.

For combineLatest nothing changes in the fixed forms. Its flags are never lowered, so first 1 and second A still give (1, A), and first 2 then gives (2, A). In the list form, four boolean sources that emit true, true and false produce nothing until the fourth emits. If the fourth emits true, the result is [true, true, false, true], and when the third later turns true, [true, true, true, true] follows.

The list forms take a snapshot by mapping the sources to slots when they are called, so changing the list afterwards has no effect. Each emission builds a new list, which keeps a value an observer has held on to from shifting underneath it. An empty list attaches nothing and therefore never emits. Passing the same LiveData twice is refused by MediatorLiveData once it is given a second observer for it, and since that is an easier slip with a list, the documentation of both list forms says each source may appear only once.

I keep the list forms to a single element type and without a joining function. Values of mixed types would come back as a list the caller has to cast, which is the weakness I am avoiding internally; the fixed forms remain the right tool there. A caller that wants something other than the list can map the returned LiveData. The explanations about unqueued values and about re-emitting the other side's latest value are useful to callers, so they move from the function bodies into the documentation comments.

Tests should pin the reentrant case for the two-source zip: (1, A), then first set to 2 from within the observer, no second result until B, then (2, B). The three-source zip needs the same check with first completing the round, since that is its deviating path. For the lists, I want a four-source run of each operator that checks the order of values, silence while one source is missing, and the contrast after a full round: combineLatest emits again on a single change, while zip waits for all four. An empty list that stays silent completes the set.

@@ -73,7 +73,9 @@
 
 /**
  * Joins the items of the given LiveData, emitting only once each of them
- * has emitted an item since the last emission.
+ * has emitted an item since the last emission. Values are not queued: if
+ * first emits 1 then 2 before second emits A, the result is (2, A) and 1
+ * is lost.
  * @param first the first [LiveData]
  * @param second the other [LiveData]
  * @param zipFunction the function that joins the source LiveData elements
@@ -86,47 +88,17 @@
     second: LiveData<Y>,
     zipFunction: (T, Y) -> Z
 ): LiveData<Z> {
-    // Flags reset after each emission, so every output needs a fresh value from both sources.
-    // Values are not queued: if first emits 1 then 2 before second emits A, the result is (2, A)
-    // and 1 is lost.
-    val data = MediatorLiveData<Z>()
-
-    var firstEmitted = false
-    var firstValue: T? = null
-    var secondEmitted = false
-    var secondValue: Y? = null
-
-    data.addSource(first) { element ->
-        firstEmitted = true
-        firstValue = element
-        if (firstEmitted && secondEmitted) {
-            // The emitted flag does not mean non-null, so this throws if a source emitted null.
-            val a = firstValue!!
-            val b = secondValue!!
-            data.value = zipFunction(a, b)
-            firstEmitted = false
-            secondEmitted = false
-        }
-    }
-
-    data.addSource(second) { element ->
-        secondEmitted = true
-        secondValue = element
-        if (firstEmitted && secondEmitted) {
-            val a = firstValue!!
-            val b = secondValue!!
-            data.value = zipFunction(a, b)
-            firstEmitted = false
-            secondEmitted = false
-        }
-    }
-
-    return data
+    val firstSlot = JoinSlot(first)
+    val secondSlot = JoinSlot(second)
+    return joinSlots(listOf(firstSlot, secondSlot), startNewRound = true) {
+        zipFunction(firstSlot.value, secondSlot.value)
+    }
 }
 
 /**
  * Joins the items of the given LiveData, emitting only once each of them
- * has emitted an item since the last emission.
+ * has emitted an item since the last emission. Values are not queued: only
+ * the latest item of each LiveData is kept between emissions.
  * @param first the first LiveData
  * @param second the other LiveData
  * @param third another LiveData
@@ -141,58 +113,12 @@
     third: LiveData<X>,
     zipFunction: (T, Y, X) -> Z
 ): LiveData<Z> {
-    val data = MediatorLiveData<Z>()
-
-    var firstEmitted = false
-    var firstValue: T? = null
-    var secondEmitted = false
-    var secondValue: Y? = null
-    var thirdEmitted = false
-    var thirdValue: X? = null
-
-    data.addSource(first) { element ->
-        firstEmitted = true
-        firstValue = element
-        if (firstEmitted && secondEmitted && thirdEmitted) {
-            val a = firstValue!!
-            val b = secondValue!!
-            val c = thirdValue!!
-            data.value = zipFunction(a, b, c)
-            firstEmitted = false
-            secondEmitted = false
-            thirdEmitted = false
-        }
-    }
-
-    data.addSource(second) { element ->
-        secondEmitted = true
-        secondValue = element
-        if (firstEmitted && secondEmitted && thirdEmitted) {
-            firstEmitted = false
-            secondEmitted = false
-            thirdEmitted = false
-            val a = firstValue!!
-            val b = secondValue!!
-            val c = thirdValue!!
-            data.value = zipFunction(a, b, c)
-        }
-    }
-
-    data.addSource(third) { element ->
-        thirdEmitted = true
-        thirdValue = element
-        if (firstEmitted && secondEmitted && thirdEmitted) {
-            firstEmitted = false
-            secondEmitted = false
-            thirdEmitted = false
-            val a = firstValue!!
-            val b = secondValue!!
-            val c = thirdValue!!
-            data.value = zipFunction(a, b, c)
-        }
-    }
-
-    return data
+    val firstSlot = JoinSlot(first)
+    val secondSlot = JoinSlot(second)
+    val thirdSlot = JoinSlot(third)
+    return joinSlots(listOf(firstSlot, secondSlot, thirdSlot), startNewRound = true) {
+        zipFunction(firstSlot.value, secondSlot.value, thirdSlot.value)
+    }
 }
 
 /**
@@ -212,9 +138,22 @@
     zip(first, second, third) { a, b, c -> Triple(a, b, c) }
 
 /**
+ * Groups the items of any number of LiveData, emitting only once each of
+ * them has emitted an item since the last emission.
+ * @param sources the LiveData to join, each of which may appear only once
+ * @return a LiveData that emits the items in the order of the sources. It
+ * never emits if the list is empty.
+ */
+fun <T> zip(sources: List<LiveData<T>>): LiveData<List<T>> {
+    val slots = sources.map { JoinSlot(it) }
+    return joinSlots(slots, startNewRound = true) { slots.map { it.value } }
+}
+
+/**
  * Combines two LiveData by emitting the latest source data whenever any of
  * LiveData emits an item, but only after each LiveData emitted at least
- * an item.
+ * an item. For example, first 1 and second A give (1, A), and then first 2
+ * gives (2, A).
  * @param first the first [LiveData]
  * @param second the other [LiveData]
  * @param combineFunction the function that joins the source LiveData elements
@@ -225,38 +164,11 @@
     second: LiveData<T>,
     combineFunction: (X, T) -> Z
 ): LiveData<Z> {
-    // Flags are never reset, so once both sides have emitted, every later emission re-emits with
-    // the other side's latest value. For example, first 1 and second A give (1, A), and then first
-    // 2 gives (2, A).
-    val data = MediatorLiveData<Z>()
-
-    var firstEmitted = false
-    var firstValue: X? = null
-    var secondEmitted = false
-    var secondValue: T? = null
-
-    data.addSource(first) { element ->
-        firstEmitted = true
-        firstValue = element
-        if (firstEmitted && secondEmitted) {
-            // This throws if either source emitted null.
-            val a = firstValue!!
-            val b = secondValue!!
-            data.value = combineFunction(a, b)
-        }
-    }
-
-    data.addSource(second) { element ->
-        secondEmitted = true
-        secondValue = element
-        if (firstEmitted && secondEmitted) {
-            val a = firstValue!!
-            val b = secondValue!!
-            data.value = combineFunction(a, b)
-        }
-    }
-
-    return data
+    val firstSlot = JoinSlot(first)
+    val secondSlot = JoinSlot(second)
+    return joinSlots(listOf(firstSlot, secondSlot), startNewRound = false) {
+        combineFunction(firstSlot.value, secondSlot.value)
+    }
 }
 
 /**
@@ -275,49 +187,12 @@
     third: LiveData<T>,
     combineFunction: (X, Y, T) -> Z
 ): LiveData<Z> {
-    val data = MediatorLiveData<Z>()
-
-    var firstEmitted = false
-    var firstValue: X? = null
-    var secondEmitted = false
-    var secondValue: Y? = null
-    var thirdEmitted = false
-    var thirdValue: T? = null
-
-    data.addSource(first) { element ->
-        firstEmitted = true
-        firstValue = element
-        if (firstEmitted && secondEmitted && thirdEmitted) {
-            val a = firstValue!!
-            val b = secondValue!!
-            val c = thirdValue!!
-            data.value = combineFunction(a, b, c)
-        }
-    }
-
-    data.addSource(second) { element ->
-        secondEmitted = true
-        secondValue = element
-        if (firstEmitted && secondEmitted && thirdEmitted) {
-            val a = firstValue!!
-            val b = secondValue!!
-            val c = thirdValue!!
-            data.value = combineFunction(a, b, c)
-        }
-    }
-
-    data.addSource(third) { element ->
-        thirdEmitted = true
-        thirdValue = element
-        if (firstEmitted && secondEmitted && thirdEmitted) {
-            val a = firstValue!!
-            val b = secondValue!!
-            val c = thirdValue!!
-            data.value = combineFunction(a, b, c)
-        }
-    }
-
-    return data
+    val firstSlot = JoinSlot(first)
+    val secondSlot = JoinSlot(second)
+    val thirdSlot = JoinSlot(third)
+    return joinSlots(listOf(firstSlot, secondSlot, thirdSlot), startNewRound = false) {
+        combineFunction(firstSlot.value, secondSlot.value, thirdSlot.value)
+    }
 }
 
 /**
@@ -346,6 +221,19 @@
     first: LiveData<T>,
     second: LiveData<Y>
 ): LiveData<Pair<T, Y>> = combineLatest(first, second) { a, b -> Pair(a, b) }
+
+/**
+ * Combines any number of LiveData by emitting the latest source data
+ * whenever any of them emits an item, but only after each LiveData emitted
+ * at least an item.
+ * @param sources the LiveData to combine, each of which may appear only once
+ * @return a LiveData that emits the latest items in the order of the
+ * sources. It never emits if the list is empty.
+ */
+fun <T> combineLatest(sources: List<LiveData<T>>): LiveData<List<T>> {
+    val slots = sources.map { JoinSlot(it) }
+    return joinSlots(slots, startNewRound = false) { slots.map { it.value } }
+}
 
 /**
  * Emits the current value of this LiveData only after it has not changed
@@ -416,3 +304,51 @@
  * overwritten by initialValue. This returns the same instance for chaining.
  */
 fun <T> MutableLiveData<T>.default(initialValue: T) = apply { postValue(initialValue) }
+
+/**
+ * One source of a zip or combineLatest, with its latest element and whether it has emitted in the
+ * current round.
+ */
+private class JoinSlot<T>(private val source: LiveData<T>) {
+    private var latest: T? = null
+
+    var emitted = false
+
+    // The emitted flag does not mean non-null, so this throws if the source emitted null.
+    val value: T
+        get() = latest!!
+
+    fun attachTo(data: MediatorLiveData<*>, onEmitted: () -> Unit) {
+        data.addSource(source) { element ->
+            latest = element
+            emitted = true
+            onEmitted()
+        }
+    }
+}
+
+/**
+ * Emits the result of join whenever a slot emits and all of them have emitted in the current round.
+ * With startNewRound, every output needs a fresh value from each slot. Without it, the round never
+ * ends, so each later emission is joined with the latest values of the other slots.
+ */
+private fun <Z> joinSlots(
+    slots: List<JoinSlot<*>>,
+    startNewRound: Boolean,
+    join: () -> Z
+): LiveData<Z> {
+    val data = MediatorLiveData<Z>()
+    slots.forEach { slot ->
+        slot.attachTo(data) {
+            if (slots.all { it.emitted }) {
+                if (startNewRound) {
+                    // Reset before emitting: an observer of the result may set a source right
+                    // away, and that value belongs to the next round.
+                    slots.forEach { it.emitted = false }
+                }
+                data.value = join()
+            }
+        }
+    }
+    return data
+}
